A sku's size only comes through correctly when the JSON holds it as a plain string. An array of sizes ends up as one garbled entry, a numeric size loses its first and last digit or makes parsing fail, a numeric id has the same trouble, and a string with an escaped quote keeps its backslash. Please support skus that list several sizes, keeping their order, and read numeric or boolean sizes and ids, and escaped text, as their real values. Nulls and nested objects or arrays should count as no size. Plain string sizes must give the same one-element list as today.

The sizes pass looks up each mapped sku by its id and, when it finds a size, wraps that one string in a new list and assigns it to `sku.sizes`. The property is already a `List<String>`, as the comment beside the assignment says, so the model can hold several sizes. What limits it to one is `getSizes`, which returns a `Map<String, String>`.

The deeper cause is how `getSizes` turns JSON into text. It calls `value2.toString()` for both "size" and "id", which gives the JSON text and not the value, and then cuts off the first and last character on the assumption that these are quotes. That assumption holds for JSON strings and for nothing else. Arrays lose their brackets, numbers lose digits, and escape sequences inside strings are never resolved.

Take a sku with id "S12" and the size array ["S","M"]. Today `toString` gives the array's JSON text, the substring removes the brackets, and the map stores one string that consists of a quoted S, a comma and a quoted M. The sku then gets a one-element list with that string in it. With the new reading the map holds the two entries S and M under S12, and `sku.sizes` becomes a list of S and M in that order.

Numbers behave worse. A size of 10 without quotes has the text 10, and taking the substring from 1 to 1 leaves an empty string, so the sku gets a list with one blank size. A size of 9 asks for the substring from 1 to 0, which throws a `StringIndexOutOfBoundsException` out of `getSizes`, so one sku prevents the whole response from being read. After the change these sizes are read as "10" and "9". The id goes through the same cut, so a numeric id either throws or is stored under a key that probably matches no sku.

For reading a single value I use Gson's `asString` on elements that are JSON primitives. It returns the value of a string without quotes and with escapes resolved, and it returns the text of a number or a boolean. I could keep `toString` and strip quotes only when they are present, but that would still leave a backslash in front of an escaped quote. A size such as 8" round, which arrives with its quote escaped, would still be displayed with the backslash. Asking Gson for the value removes the quote handling altogether.

The check for a primitive matters because `asString` is not safe on every element. It throws on a JSON null and on an object, and on an array it works only when there is exactly one element. So `readText` returns null for anything that is not a primitive, and the caller decides what that means. The old filter compared the JSON text with "null", and a JSON null is still dropped because it is not a primitive. A size that is literally the string "null" passed the old filter because its JSON text has quotes, and it still passes.

`readSizes` sits on top of that and always returns a list: one entry for a single value, one entry per usable value for an array, and an empty list when nothing is usable. Nulls and nested structures inside an array are skipped, so an array of S, null and M gives S and M. I do not remove duplicates or sort, because the order in the JSON is the only ordering information there is, and it may well be meaningful for display.

A size that is an object changes behaviour. Today its JSON text without the outer braces becomes a size string, which is not something anyone can show as a size. I treat it as no size instead. An empty array also counts as no size, whereas today it produces a list with one blank string. In both cases the map gets no entry, the lookup returns null, and the sku keeps whatever the plain mapping gave it, as already happens for a sku with a null size.

The id uses `readText` as well, and that has to happen together with the size change. Gson normally reads a number into a `String` field as its text, so a sku with id 7 is probably mapped with the id "7", and the map key must be the same text for the lookup to succeed. A sku whose id is a JSON null gets no entry at all now. Previously the text null was cut to "ul" and used as a key, which was harmless but meaningless.

In the sizes pass I still hand each sku its own `ArrayList`, built from the list in the map. If two skus share an id, they would otherwise point to the same list object, and a later change through one of them would show up in the other. The rule that the later of two skus with the same id wins stays, only now for its whole list of sizes. The class comment promises a one-element size list per sku, so it has to be corrected, and so do the comments around the map.

Callers need no adjustment to construct the deserializer, because the service locator creates it without arguments and the constructor does not change. What still has to be checked is code that reads `sizes` and takes only the first entry, since it would ignore the others when an array arrives. It also has to be confirmed that the sku class has no field bound directly to the JSON name "size" as a single string, because the plain mapping would then reject an array before this pass runs.

A test should pin the plain case first: id "S12" with size "M" gives a list with only M. Beside it belong the array of S and M in order, the unquoted sizes 10 and 9, a numeric id with a string size, and a string with an escaped quote. The last group is a null size, an empty array and an object, each of which should leave the sku's sizes as mapped without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Gson deserializer that maps the response reflectively, then fills what the plain mapping leaves
- * out: price ranges, a one-element size list per sku, and each sku's position index.
+ * out: price ranges, the size list of each sku, and each sku's position index. A sku's "size" may
+ * be a single value or an array of values.
  */
 class GetProductResponseDeserializer : JsonDeserializer<GetProductResponse> {
 
@@ -31,14 +32,14 @@
 
             deserializePriceToRange(json, gsonRGGProductResponse)
 
-            val skuToSize =
-                getSizes(json) //a mapping between each available sku's id and its correlating size
+            val skuToSizes =
+                getSizes(json) //a mapping between each available sku's id and its correlating sizes
             for (sku in gsonRGGProductResponse.data?.skus ?: emptyList()) {
-                val size = skuToSize[sku.id]
-                if (size != null) {//should always be true because each sku in the json will have a size, but even if the size isn't present, we won't do anything w/ the sku and it will be skipped
-                    val sizeList = ArrayList<String>()
-                    sizeList.add(size)
-                    sku.sizes = sizeList//in the json, the "size" property is singular, but the RGGSku class has the property as a List<String> representing all the same product sold in different sizes.  Because they are declared as different RGGSkus should treat them like different products.  so I put the singular size from the json into a list of size one.
+                val sizes = skuToSizes[sku.id]
+                if (sizes != null) {//should always be true because each sku in the json will have a size, but even if the size isn't present, we won't do anything w/ the sku and it will be skipped
+                    //the RGGSku class has the property as a List<String>.  a singular "size" from the json becomes a list of size one, an array keeps all of its sizes in order.
+                    //each sku gets its own copy, so skus that share an id do not share a list.
+                    sku.sizes = ArrayList(sizes)
                 }
             }
 
@@ -58,12 +59,12 @@
     }
 
     //map between the different sizes of a given product and its corresponding sku.  each product variation will have a different sku.
-    //creates a mapping between each available sku's id and its correlating size.  a single variation may have different sizes
+    //creates a mapping between each available sku's id and its correlating sizes.  a single variation may have different sizes
     //each with their corresponding sku.  should be unique.
-    private fun getSizes(json: JsonElement): Map<String, String> {
-        // Reads only data.skus from the raw JSON. If two skus share an id, the later one's size
-        // wins.
-        val output = HashMap<String, String>()
+    private fun getSizes(json: JsonElement): Map<String, List<String>> {
+        // Reads only data.skus from the raw JSON. If two skus share an id, the later one's sizes
+        // win.
+        val output = HashMap<String, List<String>>()
         for ((key, value) in json.asJsonObject.entrySet()) {
             if (key == "data" && value.isJsonObject) {
                 val dataEntries = value.asJsonObject.entrySet()
@@ -72,23 +73,18 @@
                         val skusArray = value1.asJsonArray
                         for (sku in skusArray) {
                             var skuId: String? = null
-                            var size: String? = null
+                            var sizes: List<String> = emptyList()
                             val skuEntries = sku.asJsonObject.entrySet()
                             for ((key2, value2) in skuEntries) {
                                 if (key2 == "size") {
-                                    // toString gives the JSON text, so a string keeps its quotes
-                                    // and a JSON null becomes "null", which is filtered below.
-                                    size = value2.toString()
+                                    sizes = readSizes(value2)
                                 } else if (key2 == "id") {
-                                    skuId = value2.toString()
+                                    skuId = readText(value2)
                                 }
                             }
-                            if (skuId != null && size != null && !size.equals("null", ignoreCase = true)) {
-                                // Strips the surrounding quotes, e.g. the JSON string "S12"
-                                // arrives as "\"S12\"" and is stored as S12.
-                                val skuIdWOQuotes = skuId.substring(1, skuId.length - 1)
-                                val sizeWOQuotes = size.substring(1, size.length - 1)
-                                output[skuIdWOQuotes] = sizeWOQuotes
+                            // A sku without any usable size gets no entry.
+                            if (skuId != null && sizes.isNotEmpty()) {
+                                output[skuId] = sizes
                             }
                         }
                         // Only the first skus entry under data is read.
@@ -98,6 +94,34 @@
             }
         }
         return output
+    }
+
+    /**
+     * Sizes held by a sku's "size" element, in the order of the JSON: one for a single value, one
+     * per value for an array. JSON nulls and nested objects or arrays hold no size.
+     */
+    private fun readSizes(element: JsonElement): List<String> {
+        val sizes = ArrayList<String>()
+        if (element.isJsonArray) {
+            for (entry in element.asJsonArray) {
+                val size = readText(entry)
+                if (size != null) {
+                    sizes.add(size)
+                }
+            }
+        } else {
+            val size = readText(element)
+            if (size != null) {
+                sizes.add(size)
+            }
+        }
+        return sizes
+    }
+
+    // asString gives the value itself: no surrounding quotes, escapes resolved, numbers as text.
+    // Gson reads a String field the same way, so a numeric id still matches the mapped sku.
+    private fun readText(element: JsonElement): String? {
+        return if (element.isJsonPrimitive) element.asString else null
     }
 
     /**
